Every tap on a row of the social-trading academy screen is reported as App_DiscoverPage_Click with mkt_rank 1, whichever of the ten rows was tapped. The field therefore says nothing about where the row stands on the screen, and the click can only be placed by interpreting target_url.

Report the one-based rank of the tapped row instead, from 1 for the glossary row to 10 for the buildAttractive row, following the order in which the rows are set up today. The pages opened, the other event fields, and opening the page before tracking the click must stay as they are.

The academy screen has ten tappable rows, and all ten click handlers in initListener have the same shape. Each builds targetUrl from DomainConfig.getActiveH5Url() and a fixed path, passes it to NewHtmlActivity.startPage, and then calls sensorsTrack(targetUrl = targetUrl). Only the path differs between them, so only target_url differs in the event that goes out.

sensorsTrack can already carry a position. It takes mktPos, a zero-based Int, and writes mktPos.plus(1) into mkt_rank. The cause of the problem is that mktPos defaults to 0 and no handler supplies a value. The conversion is correct, but its input never varies, and the KDoc even records that mkt_rank is always 1.

Two rows show the effect. A tap on glossaryView sends a target_url ending in grossary with mkt_rank 1, which is right for the first row. A tap on generalLinkView sends a target_url ending in generalLink, also with mkt_rank 1, although that row is third. With positions supplied, glossaryView passes 0 and still reports 1, while generalLinkView passes 2 and reports 3. The last row, buildAttractiveView, passes 9 and reports 10 where it reports 1 now.

The smallest solution would be to add mktPos to each of the ten sensorsTrack calls and leave the default in place. I don't like that, because the default is what let this go unnoticed: an eleventh handler that forgot the argument would compile and quietly claim rank 1 again. I therefore make mktPos a required parameter. sensorsTrack is private, so no code outside the class can depend on the default. mktId keeps its default, since no row has an id to send.

Since every handler has to change anyway, I also want the page and its position to be stated together. A private openAcademyPage(page, position) can build the URL, start the page and track the click, which leaves each handler with one call holding the two facts that are particular to its row. This keeps the sequence of positions easy to check by eye, because 0 to 9 run down initListener without three lines of repeated code between them. It also gives the remark about the base URL needing a trailing slash one natural home, next to the only string that depends on it.

I considered deriving the position instead of writing it down, for example from the child index of the tapped view in its parent. That would tie an analytics value to the layout structure, where a header, a divider or a nested container would shift the numbers. Looking the rank up from target_url would be no better, as it would need a second table of the same paths. Explicit numbers are plain, and they only change when somebody means them to.

The numbers follow the order of the handlers: glossary, general, generalLink, whatIs, copyVsManual, infoSupport, findTheRight, idealCopy, profitSharing, buildAttractive. That is probably also the order on the screen, but it should be checked against the layout before release, because a rank that disagrees with what the user sees would be worse than a constant one. A short comment above the handlers says that the positions follow the rows from top to bottom, so anyone who moves a row knows to renumber.

Several things must not move. The page names go over character for character, including the spellings grossary and findTheRIght, because they are parts of live addresses. The profit-sharing row keeps its contentType=copier query as part of the page argument, and it remains the only row with one. The base URL is still read at the moment of the tap, so a change of the active domain while the screen is open is respected as before. startPage still runs before sensorsTrack, so if starting the page throws, no click is reported, exactly as now.

StAcademyFragment extends this class and overrides initView, calling super.initView() first. The new function is private and initListener keeps its signature, so the subclass compiles unchanged and inherits the corrected ranks. On the receiving side, the event name, the keys and the Int type of mkt_rank all stay the same. Only the value differs, for nine of the ten rows. Whoever reads these events should know that older clicks carry 1 for every row, so ranks from before and after the change should not be compared directly.

A test should tap each row and assert three things: the URL handed to NewHtmlActivity.startPage, the same URL in target_url, and mkt_rank equal to the row's place from 1 to 10. The first row guards against an off-by-one error, since it must still report 1, and the last must report 10. The profit-sharing row deserves its own assertion, with rank 9 and the query intact. Beyond the code, the file header, the KDoc of sensorsTrack and the comment beside mkt_rank have to be brought in line, since the latter two describe a default that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the social-trading academy screen. Each tappable row opens an H5 page in NewHtmlActivity,
  * built from the active H5 base URL plus a fixed socialTrading path, and then reports the click to
- * SensorsTracker as App_DiscoverPage_Click. initView picks row backgrounds for light or dark mode
+ * SensorsTracker as App_DiscoverPage_Click, together with the rank of the tapped row.
+ * initView picks row backgrounds for light or dark mode
  * and makes pull-to-refresh simply close itself. A subclass that overrides initView calls super
  * first and then restyles the same rows.
  */
@@ -21,9 +22,10 @@
 
     /**
      * Sends one discover-page click event. Module and name fields go out as empty strings, and
-     * every caller here passes only targetUrl, so mkt_id is empty and mkt_rank is always 1.
+     * no caller here passes mktId, so mkt_id is empty as well. mktPos is the zero-based position
+     * of the tapped row; it has no default, so that every caller has to state it.
      */
-    private fun sensorsTrack(mktId: String = "", mktPos: Int = 0, targetUrl: String) {
+    private fun sensorsTrack(mktId: String = "", mktPos: Int, targetUrl: String) {
         SensorsTracker.track2("App_DiscoverPage_Click", JSONObject().apply {
             put("belong_tab_name", "")
             put("module_id", "")
@@ -32,68 +34,58 @@
             put("mkt_id", mktId)
 
             put("mkt_name", "")
-            // Converts the zero-based position to a one-based rank: the default 0 is sent as 1.
+            // Converts the zero-based position to a one-based rank: the first row, 0, is sent as 1.
             put("mkt_rank", mktPos.plus(1))
             put("target_url", targetUrl)
         })
     }
 
+    /**
+     * Opens one academy page and then reports the click. page is the last part of the H5 path,
+     * with any query it needs, and position is the zero-based position of the tapped row.
+     */
+    private fun openAcademyPage(page: String, position: Int) {
+        // The path is appended directly to the base URL with no separator added, so the base
+        // must already end with a slash for the path to join correctly.
+        val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/$page"
+        NewHtmlActivity.startPage(requireContext(), targetUrl)
+        // The click is tracked after the page start is requested.
+        sensorsTrack(mktPos = position, targetUrl = targetUrl)
+    }
+
     override fun initListener() {
         super.initListener()
+        // Positions follow the rows from top to bottom; renumber them when a row is moved.
         binding.glossaryView.viewClick {
-            // The path is appended directly to the base URL with no separator added, so the base
-            // must already end with a slash for the path to join correctly.
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/grossary"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            // The click is tracked after the page start is requested, and each handler below
-            // repeats this open-then-track order with its own path.
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "grossary", position = 0)
         }
         binding.generalView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/general"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "general", position = 1)
         }
         binding.generalLinkView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/generalLink"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "generalLink", position = 2)
         }
         binding.whatIsView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/whatIsCopyTrading"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "whatIsCopyTrading", position = 3)
         }
         binding.copyVsManualView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/copyVsManual"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "copyVsManual", position = 4)
         }
         binding.infoSupportView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/infoSupport"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "infoSupport", position = 5)
         }
         binding.findTheRightView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/findTheRIght"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "findTheRIght", position = 6)
         }
         binding.idealCopyView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/idealCopyMode"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "idealCopyMode", position = 7)
         }
         binding.profitSharingView.viewClick {
             // This is the only row whose URL carries a query parameter, contentType=copier.
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/profitSharingRules?contentType=copier"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "profitSharingRules?contentType=copier", position = 8)
         }
         binding.buildAttractiveView.viewClick {
-            val targetUrl = "${DomainConfig.getActiveH5Url()}h5/feature/socialTrading/buildAttractive"
-            NewHtmlActivity.startPage(requireContext(), targetUrl)
-            sensorsTrack(targetUrl = targetUrl)
+            openAcademyPage(page = "buildAttractive", position = 9)
         }
 
     }
